The precision probe handles interrupts inconsistently. An interrupt during the sleep series ends the probe with no report. An interrupt during the wait series is swallowed: the probe runs the remaining waits, counts the cut-short step as a normal one, and publishes a report anyway. In both cases the thread's interrupt status is lost.

An interrupt at any point in the measurement should be treated as a request to stop. The probe should write no report, keep the interrupt status set, and still clear the probe-running flag as it does today.

The probe runs as its own thread, started with new PrecisionProbe().start() from ServerRuntime. It times two series of 250 steps. The first series calls Thread.sleep(1, 1) and the second calls monitor.wait(1) on a private lock. Each series is averaged in nanoseconds and in wall-clock milliseconds, the four numbers are logged, and they are stored in ServerRuntime.timePrecisionReport. After the try block the thread always clears the probe-running flag under the ServerRuntime class lock.

The two series disagree about what an interrupt means. Thread.sleep throws InterruptedException, and no catch exists inside the first loop. The exception travels to the outer catch (Exception ignored), so measuring stops and no report is written. The existing comment says this on purpose.

The second loop wraps monitor.wait(1) in its own catch (Exception ignored). That comment says interrupts are ignored and the step is still timed and counted. An interrupt that arrives during the wait series does not stop anything. The wait ends early, the short interval goes into totalNanos and totalMillis as if it were a full step, the loop goes on, and a report is published.

Both paths also clear the thread's interrupt flag. Throwing InterruptedException resets the flag, and each catch swallows the exception. Whoever interrupted the thread, probably ServerRuntime or a shutdown path asking it to stop, gets no sign that the request was seen.

Take an interrupt during the tenth sleep. Today the thread leaves the try with its interrupt status cleared, writes no report, and clears the probe flag. Now take an interrupt during the tenth wait. Today the tenth step is counted with whatever short interval the wait managed, perhaps a fraction of a millisecond. The remaining 240 waits run, and the summary line is logged and stored. So the report now holds a slightly skewed wait average, and the stop request was ignored. The same kind of event gives opposite outcomes depending on which half of the run it lands in.

The fix is to make the wait series behave like the sleep series. I take the inner try/catch away from monitor.wait(1) so an InterruptedException leaves the loop the same way one from Thread.sleep does. The outer try then gets a catch for InterruptedException ahead of the existing catch (Exception ignored), and that catch calls Thread.currentThread().interrupt() to put the flag back. Both series then have one exit on interrupt: no report, status restored, and execution falls through to the same synchronized block that clears the probe-running flag.

I considered the opposite direction: let the sleep series also absorb interrupts and keep measuring. That would mean a probe that can never be stopped, and every interrupted step would become a short sample that drags the average down. A probe exists to measure undisturbed timer precision, so a series with an interrupted step in it is not worth reporting. Stopping is the more honest result.

One gap remains. wait checks the interrupt status on entry, so an interrupt that lands between the two series makes the first wait throw at once. That case needs no special handling. An interrupt that arrives after the last wait has returned, but before the summary is built, would go unnoticed, and the report would be written even though stopping had been requested. I close this with a check right after waitMillis is computed. If Thread.interrupted() is true, the code throws a new InterruptedException. Thread.interrupted() clears the flag, but the new catch sets it again, so the end state matches the other interrupt paths.

Several comments become false and have to change. The file header should say that an interrupt in either series ends the probe without a report and leaves the interrupt status set. The comment on the synchronized (monitor) block says the inner catch would swallow IllegalMonitorStateException and leave the second loop measuring nothing. Without the inner catch, that exception would leave through the outer catch (Exception ignored) on the first wait and no report would be written, so the comment must say that instead. The sleep comment should point to the InterruptedException catch rather than just "the outer catch". The wait comment is replaced by one that says an interrupt here ends the probe the same way as one during the sleeps. The note before the flag clearing should mention the interrupted case too.

Nothing else changes. The report text, its CRLF and two line breaks, the four numbers, the 250-step counts, the truncating division, and the clamps for negative nanoTime differences and wall-clock jumps outside 0 to 100 ms all stay as they are. A run without an interrupt takes exactly the same path as before and produces the same string. The flag is still cleared under the ServerRuntime class lock in every case, because that block sits after the whole try. Spurious wakeups from wait(1) are not interrupts and still count as steps, which is part of what the wait series measures.

I am adding a second catch clause to the existing try. Catching InterruptedException before Exception compiles, because both Thread.sleep and Object.wait declare it inside that try. The helper calls I use, Thread.currentThread().interrupt() and Thread.interrupted(), are standard library methods, so no import is needed.

A test should start the probe, interrupt it partway through the wait series, and join it. It should then assert three things: timePrecisionReport was not replaced, the probe-running flag reads false, and the thread ended promptly instead of running out the remaining waits. The same test with the interrupt landing during the sleep series should give the same result. An uninterrupted run should still store a report that starts with the date and contains "Average time precision nanos>".

@@ -3,7 +3,8 @@
  * waits, and averages each series in nanoseconds and in wall-clock milliseconds. It logs the four
  * averages and stores them with a timestamp in ServerRuntime.timePrecisionReport. Whether or not
  * measuring succeeds, it then clears the probe-running flag while holding the ServerRuntime class
- * lock.
+ * lock. An interrupt during either series ends the probe without a report and leaves the thread's
+ * interrupt status set.
  */
 package com.melnonex.settings;
 
@@ -18,9 +19,9 @@
         // before their timeout.
         final Object monitor = new Object();
         try {
-            // wait(1) needs the monitor's lock to be held. Without this block, each call throws
-            // IllegalMonitorStateException, the inner catch swallows it, and the second loop
-            // measures nothing.
+            // wait(1) needs the monitor's lock to be held. Without this block, the first call throws
+            // IllegalMonitorStateException, which leaves through the outer catch, so no report is
+            // written.
             synchronized (monitor) {
                 long totalNanos = 0L;
                 long totalMillis = 0L;
@@ -30,8 +31,8 @@
                 long lastNanos = System.nanoTime();
                 long lastMillis = System.currentTimeMillis();
                 for (int i = 0; i < 250; i++) {
-                    // Asks for 1 ms plus 1 ns. An interrupt here leaves through the outer catch,
-                    // so no report is written.
+                    // Asks for 1 ms plus 1 ns. An interrupt here leaves through the
+                    // InterruptedException catch below, so no report is written.
                     Thread.sleep(1, 1);
                     long nanos = System.nanoTime();
                     long millis = System.currentTimeMillis();
@@ -65,11 +66,9 @@
                 lastNanos = System.nanoTime();
                 lastMillis = System.currentTimeMillis();
                 for (int i = 0; i < 250; i++) {
-                    try {
-                        // Exceptions here are ignored, interrupts included, and the step is still
-                        // timed and counted.
-                        monitor.wait(1);
-                    }catch (Exception ignored){}
+                    // An interrupt here ends the probe the same way as one during the sleeps:
+                    // the step it cut short is not counted and no report is written.
+                    monitor.wait(1);
 
                     long nanos = System.nanoTime();
                     long millis = System.currentTimeMillis();
@@ -90,14 +89,22 @@
                 final long waitNanos = totalNanos / 250;
                 final long waitMillis = totalMillis / 250;
 
+                // An interrupt that arrived after the last wait returned still asks the probe to
+                // stop, so it must not publish a report either.
+                if (Thread.interrupted()) throw new InterruptedException();
+
                 final String summary = "Average time precision nanos> sleep:" + sleepNanos + " wait:" + waitNanos + " millis> sleep:" + sleepMillis + " wait:" + waitMillis;
                 Log.info(summary);
                 // The date, a CRLF and two HTML line breaks come before the summary.
                 ServerRuntime.timePrecisionReport = new Date().toString() + "\r\n<br /><br />" + summary;
             }
+        }catch (InterruptedException interrupted){
+            // Stopping early was asked for: keep the request visible instead of swallowing it.
+            Thread.currentThread().interrupt();
         }catch (Exception ignored){}
 
-        // Runs after the try, so the flag is cleared even when measuring failed.
+        // Runs after the try, so the flag is cleared even when measuring failed or was
+        // interrupted.
         synchronized (ServerRuntime.class){
             ServerRuntime.setProbeRunning(false);
         }
